The view tests each check one path and stop there. Nothing checks that a control turned back off restores the picture, or that the reset button undoes turning, zooming and moving. Nothing covers date steps across a year end, across 29 February, or a month step back from the 31st in a common year. Only one object chooser item and one jump target are exercised. Julian-day display is only checked at one hour, and stopping is only checked for a forward run. Extend the suite so these everyday paths are pinned down too.

The suite opens the applet at 21:00 on 12 December 2026 and drives it through Host. Several tests prove one direction of a control. `displayTogglesChangeTheView` turns orbits off and stars on, but never turns either back. `zoomScalesThePlaces` presses zoom once. `jumpCentresThePlanet` tries only item 5. `dateStepsFollowTheDateShown` covers the month overflow from 31 January in a leap year, but not a year boundary and not the common-year version of that overflow. `playAndStop` stops only the forward run. A regression in any of the missing halves would pass unnoticed.

The toggles come first. The scene is drawn deterministically from the pinned date, so turning stars back off should give exactly the lit count measured before they went on. Turning orbits back on should then give exactly the first count. That is a stronger check than the present ordering comparisons, because it catches state left behind by a toggle, such as stars that are hidden but still drawn. I also assert that `star_vis[0]` goes false again.

For the object chooser, the existing comment says toggling cb[19] must come first because the chooser is only checked as enabled after it. That reads as the chooser probably being disabled beforehand, so I assert `isEnabled()` is false before the toggle. The comment also gives the full mapping: items 2 onward show object i + 9, over objects 11 to 29. That makes items 2 to 20 the single-object items. I loop over all of them and require that exactly object item + 9 is shown and every other object in 11..29 is not. Today only item 3 is checked, and only against objects 11 and 12. An off-by-one at either end of the list, for example item 20 showing nothing, would slip through.

For the original orbit, the existing test places a 1 AU circle at x 440, which is 200 pixels from the centre at 240 at zoom 200. A second radius proves the radius field is really read rather than defaulted. With 0.5 the circle should cross the axis at x 340, and x 440 should stay black. After DELETE, x 340 should be black again. I close the frame at the end so the dialog does not linger into the next assertion.

For zoom, one press gives 204 today. A second press gives 208 whether the step adds 4 or multiplies by 1.02 and truncates: 204 × 1.02 is 208.08. So I can pin 208 without knowing which rule the canvas uses. The place of object 4 should then be x × 208 / 200 within the same two-pixel slack. After btn[1] I also assert the zoom is back to 200. The place check alone might pass by coincidence if some other scaling restored it.

Next is a reset test. In the mouse test, btn[1] is clicked after turning, zooming and moving, right before the pop-up checks, so btn[1] is probably the reset. I capture angle, angle2, zoom, trans_x, trans_y and the place of object 4 at opening. Then I apply all three drags plus a zoom press, click btn[1], and require every captured value back. I compare against the captured values rather than literal zeros, so the test depends only on reset restoring the opening state. It does not depend on what that state is.

The mouse test shows that each drag is measured from the previous point: the middle-button drag from y 120 to 20 is counted from the end of the left drag. So dragging back along the same path should undo each effect. I add a test that drags with button 1 to (110,120) and back to (100,100), expecting angle2 and angle to go 0.1 and 0.2, then back to 0. With button 2 it goes up 100 pixels and down again, expecting zoom 300 and then 200. With button 3 it goes to (120,90) and back, expecting a shift of (20, −10) and then (0, 0). This guards the symmetry of the drag handling, which the present one-way assertions do not.

For jumps, the comment says item 5 picks object 5. I loop over items 1 to 8. After each jump, origin plus place must be 240 in both axes within a pixel, and the message names the object. Jumping from one planet straight to another also checks that the jump recentres from the current origin rather than only from the default one.

Date edges need the date fields filled and btn[4] pressed repeatedly. So I add a small helper beside `open()` that types year, month, day, hour and minute and clicks btn[4], doing exactly what the existing test does by hand. I leave the existing test's manual filling alone. Its last block deliberately sets fields without pressing btn[4] on its own, and its earlier block reads naturally as is.

The new date test starts at 31 December 2025 12:00 and checks that JD equals `toJD(2025, 12, 31.5)`. A day on should read "2026年01月01日 12時00分" and a day back "2025年12月31日 12時00分". A day back from 1 March 2024 must give "2024年02月29日 12時00分". With the month step chosen through item 5 of ch[1], 15 December 2025 goes to "2026年01月15日" and back. The common-year counterpart of the documented overflow comes last. A month back from 31 March 2025 is "31 February", and February 2025 has 28 days, so it runs three days past the 28th into "2025年03月03日 12時00分". The existing test shows the leap-year form, 31 January giving 2 March. The common-year form pins that the overflow counts the real length of the month. The day steps run before the month is chosen, because ch[1] keeps its selection afterwards.

For playback, stopping a backward run must hold JD just as stopping a forward one does. I click btn[6] after the reverse run and repeat the same two-stage check: up to a day of drift in the first 400 ms, then none. Because the values are captured into fresh locals, the lambda in the preceding `until` is unaffected.

Julian-day display is only checked at 21:00, where the value is a whole number. To check the fraction, I let `open` take the hour while keeping the same pinned date: `open()` becomes `open("21")`, so every existing test is unchanged. I then open at "9". The existing comment says 21:00 counts nine hours ahead of UT and that 2461387.0 is noon UT on 12 December. So 09:00 is midnight UT and should read "ユリウス日 2461386.5000". A day step should give "ユリウス日 2461387.5000", and English "JD 2461387.5000". I also amend the header so it mentions the hour-taking open.

At the end of the time-mode test, London's local clock reads "2026/12/12 21:00". A day step should give "2026/12/13 21:00". Switching back to Japanese Time should show the same nine-hour lead as before, "2026/12/14 06:00 JST". That checks that the zone offset survives a step rather than being applied only when the city is chosen.

Finally, in the configuration test, toggling "その他の星座線" a second time should clear `triangle_flag`. Today only the turning-on direction is asserted. No existing check is loosened anywhere. Every new call is to Host, to fields the file already reads, or to JUnit and AWT methods already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens the applet at a fixed date through Host, then works its checkboxes, choosers, buttons,
  * scrollbars and mouse on the event thread and checks the canvas fields and back-buffer pixels
- * that follow. Each test calls open() first, which keeps the applet in a so that the @After method
+ * that follow. Each test calls open() or open(hour) first, which keeps the applet in a so that the @After method
  * can dispose of its window. Assertions rely on Host finishing the posted events and repainting
  * before they read state. Controls are reached by array position, such as cb[1] or btn[8], so
  * reordering Orbit2D's controls changes what each test works.
@@ -30,8 +30,24 @@
 	}
 
 	Orbit2D open() throws Exception {
+		return open("21");
+	}
+
+	Orbit2D open(String hour) throws Exception {
 		// Pins the date so that pixel and date-text checks don't depend on the clock.
-		return a = Host.open("YEAR=2026", "MONTH=12", "DAY=12", "HOUR=21");
+		return a = Host.open("YEAR=2026", "MONTH=12", "DAY=12", "HOUR=" + hour);
+	}
+
+	/**
+	 * Types a date and time into the date fields and presses btn[4] to set it.
+	 */
+	void setDate(String y, String m, String d, String h, String min) throws Exception {
+		a.tf_date[0].setText(y);
+		a.tf_date[1].setText(m);
+		a.tf_date[2].setText(d);
+		a.tf_date[3].setText(h);
+		a.tf_date[4].setText(min);
+		Host.click(a.btn[4]);
 	}
 
 	@Test
@@ -45,12 +61,19 @@
 		Host.toggle(a.cb[5]);		// stars on
 		assertTrue(Host.lit(a) > fewer);
 		assertTrue(a.cnv.star_vis[0]);
+		// The scene is drawn the same way each time, so turning each back gives the earlier counts.
+		Host.toggle(a.cb[5]);		// stars off
+		assertFalse(a.cnv.star_vis[0]);
+		assertEquals(fewer, Host.lit(a));
+		Host.toggle(a.cb[1]);		// orbits on
+		assertEquals(all, Host.lit(a));
 	}
 
 	@Test
 	public void objectChooserShowsAllNoneOrOne() throws Exception {
 		open();
 		// Toggling cb[19] must come first, since the chooser is checked as enabled only after it.
+		assertFalse(a.ch[0].isEnabled());
 		Host.toggle(a.cb[19]);
 		assertTrue(a.ch[0].isEnabled());
 		// Item 0 shows every object from index 11 to 29 and item 1 none; from item 2 on, item i
@@ -64,6 +87,12 @@
 		Host.choose(a.ch[0], 3);
 		assertTrue(a.cnv.showPlanet[12]);
 		assertFalse(a.cnv.showPlanet[11]);
+		// Every single item, 2 to 20, shows its own object and no other.
+		for(int item = 2; item <= 20; item++) {
+			Host.choose(a.ch[0], item);
+			for(int i = 11; i < 30; i++)
+				assertEquals("item " + item + ", object " + i, i == item + 9, a.cnv.showPlanet[i]);
+		}
 	}
 
 	@Test
@@ -85,6 +114,25 @@
 	}
 
 	@Test
+	public void originalOrbitFollowsTheRadius() throws Exception {
+		open();
+		Host.toggle(a.cb[1]);		// planet orbits off
+		Host.toggle(a.cb[0]);		// planets off
+		Host.toggle(a.cb[19]);
+		Host.click(a.btn[3]);
+		((TextField)a.orbit_fr.getComponent(0).getComponentAt(0, 0).getParent().getComponent(1)).setText("0.5");
+		Host.click((Button)Host.find(a.orbit_fr, "追加（ADD）"));
+		assertTrue(a.cnv.ori_orbit_flag);
+		// half an AU is 100 pixels at zoom 200, so the circle crosses at x 340 and not at 440
+		assertEquals(0xffffff, Host.pixel(a, 340, 240));
+		assertEquals(0, Host.pixel(a, 440, 240));
+		Host.click((Button)Host.find(a.orbit_fr, "削除（DELETE）"));
+		assertEquals(0, Host.pixel(a, 340, 240));
+		Host.click((Button)Host.find(a.orbit_fr, "閉じる（CLOSE）"));
+		assertFalse(a.orbit_fr.isDisplayable());
+	}
+
+	@Test
 	public void zoomScalesThePlaces() throws Exception {
 		open();
 		int x = a.cnv.planet.planet_pos[4][0];
@@ -93,8 +141,36 @@
 		Host.click(a.btn[15]);
 		assertEquals(204, a.cnv.zoom);
 		assertEquals(x * 204.0 / 200.0, a.cnv.planet.planet_pos[4][0], 2.0);
+		// A second press gives 208.
+		Host.click(a.btn[15]);
+		assertEquals(208, a.cnv.zoom);
+		assertEquals(x * 208.0 / 200.0, a.cnv.planet.planet_pos[4][0], 2.0);
 		Host.click(a.btn[1]);
+		assertEquals(200, a.cnv.zoom);
 		assertEquals(x, a.cnv.planet.planet_pos[4][0]);
+	}
+
+	@Test
+	public void resetUndoesTurnZoomAndMove() throws Exception {
+		open();
+		SpaceCanvas c = a.cnv;
+		double angle = c.angle, angle2 = c.angle2;
+		int zoom = c.zoom, tx = c.trans_x, ty = c.trans_y;
+		int x = c.planet.planet_pos[4][0], y = c.planet.planet_pos[4][1];
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 100, 100, 1, false));
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 110, 120, 0, false));
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON2_MASK, 110, 20, 0, false));
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_MASK, 130, 10, 0, false));
+		Host.click(a.btn[15]);
+		// btn[1] puts the turn, the zoom and the shift back as they were at opening, and the places too.
+		Host.click(a.btn[1]);
+		assertEquals(angle, c.angle, 1e-9);
+		assertEquals(angle2, c.angle2, 1e-9);
+		assertEquals(zoom, c.zoom);
+		assertEquals(tx, c.trans_x);
+		assertEquals(ty, c.trans_y);
+		assertEquals(x, c.planet.planet_pos[4][0]);
+		assertEquals(y, c.planet.planet_pos[4][1]);
 	}
 
 	@Test
@@ -106,6 +182,18 @@
 		Host.click(a.btn[20]);
 		assertEquals(240, a.cnv.ox + a.cnv.planet.planet_pos[5][0], 1);
 		assertEquals(240, a.cnv.oy + a.cnv.planet.planet_pos[5][1], 1);
+	}
+
+	@Test
+	public void jumpCentresEachPlanetInTurn() throws Exception {
+		open();
+		// As with item 5, item i picks object i; each jump recentres from wherever the last one left.
+		for(int i = 1; i <= 8; i++) {
+			Host.choose(a.ch[3], i);
+			Host.click(a.btn[20]);
+			assertEquals("object " + i, 240, a.cnv.ox + a.cnv.planet.planet_pos[i][0], 1);
+			assertEquals("object " + i, 240, a.cnv.oy + a.cnv.planet.planet_pos[i][1], 1);
+		}
 	}
 
 	@Test
@@ -153,6 +241,34 @@
 	}
 
 	@Test
+	public void dateStepsCrossMonthAndYearEnds() throws Exception {
+		open();
+		// A day on from the last of December gives New Year's Day, and a day back returns.
+		setDate("2025", "12", "31", "12", "00");
+		assertEquals(a.cnv.toJD(2025, 12, 31.5), a.cnv.JD, 1e-9);
+		Host.click(a.btn[8]);
+		assertEquals("2026年01月01日 12時00分", a.cnv.dateText());
+		Host.click(a.btn[7]);
+		assertEquals("2025年12月31日 12時00分", a.cnv.dateText());
+		// A day back from 1 March of a leap year gives 29 February.
+		setDate("2024", "3", "1", "12", "00");
+		Host.click(a.btn[7]);
+		assertEquals("2024年02月29日 12時00分", a.cnv.dateText());
+		// Month steps carry into the year both ways.
+		Host.choose(a.ch[1], 5);	// a month
+		setDate("2025", "12", "15", "12", "00");
+		Host.click(a.btn[8]);
+		assertEquals("2026年01月15日 12時00分", a.cnv.dateText());
+		Host.click(a.btn[7]);
+		assertEquals("2025年12月15日 12時00分", a.cnv.dateText());
+		// A month back from 31 March 2025 is "31 February", which in a common year runs three days
+		// past the 28th into 3 March.
+		setDate("2025", "3", "31", "12", "00");
+		Host.click(a.btn[7]);
+		assertEquals("2025年03月03日 12時00分", a.cnv.dateText());
+	}
+
+	@Test
 	public void playAndStop() throws Exception {
 		open();
 		double jd = a.cnv.JD;
@@ -169,6 +285,14 @@
 		assertEquals(still, a.cnv.JD, 0.0);
 		Host.click(a.btn[9]);
 		assertTrue(Host.until(() -> a.cnv.JD <= still - 2.0));
+		// Stopping a backward run holds JD just as stopping a forward one does.
+		Host.click(a.btn[6]);
+		double back = a.cnv.JD;
+		Thread.sleep(400);
+		double held = a.cnv.JD;
+		assertEquals(back, held, 1.0);
+		Thread.sleep(400);
+		assertEquals(held, a.cnv.JD, 0.0);
 	}
 
 	@Test
@@ -189,6 +313,24 @@
 		// Local time shows London's own clock, which stayed at 21:00.
 		Host.toggle((Checkbox)Host.find(a.option_fr, "Local Time"));
 		assertEquals("2026/12/12 21:00", a.cnv.dateText());
+		// A day step moves London's date, and Japanese Time still shows the nine-hour lead.
+		Host.click(a.btn[8]);
+		assertEquals("2026/12/13 21:00", a.cnv.dateText());
+		Host.toggle((Checkbox)Host.find(a.option_fr, "Japanese Time"));
+		assertEquals("2026/12/14 06:00 JST", a.cnv.dateText());
+	}
+
+	@Test
+	public void julianDayShowsTheFractionOfTheDay() throws Exception {
+		// 09:00 in Japan is midnight UT, half a day before the noon at which 2461387.0 falls.
+		open("9");
+		Host.click(a.btn[17]);
+		Host.toggle((Checkbox)Host.find(a.option_fr, "ユリウス日表示"));
+		assertEquals("ユリウス日 2461386.5000", a.cnv.dateText());
+		Host.click(a.btn[8]);		// one day
+		assertEquals("ユリウス日 2461387.5000", a.cnv.dateText());
+		Host.toggle((Checkbox)Host.find(a.option_fr, "English"));
+		assertEquals("JD 2461387.5000", a.cnv.dateText());
 	}
 
 	@Test
@@ -219,6 +361,30 @@
 		assertEquals(0xffffc8, Host.pixel(a, 252, 251));	// the box with the Sun's name
 		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 5, 470, 0, false));
 		assertEquals(0, Host.pixel(a, 15, 475));
+	}
+
+	@Test
+	public void mouseDragsBackUndoTheirEffect() throws Exception {
+		open();
+		SpaceCanvas c = a.cnv;
+		// Each drag counts from the last point, so going back along the same path undoes it.
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 100, 100, 1, false));
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 110, 120, 0, false));
+		assertEquals(0.1, c.angle2, 1e-9);
+		assertEquals(0.2, c.angle, 1e-9);
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 100, 100, 0, false));
+		assertEquals(0.0, c.angle2, 1e-9);
+		assertEquals(0.0, c.angle, 1e-9);
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON2_MASK, 100, 0, 0, false));
+		assertEquals(300, c.zoom);
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON2_MASK, 100, 100, 0, false));
+		assertEquals(200, c.zoom);
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_MASK, 120, 90, 0, false));
+		assertEquals(20, c.trans_x);
+		assertEquals(-10, c.trans_y);
+		Host.on(c, new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_MASK, 100, 100, 0, false));
+		assertEquals(0, c.trans_x);
+		assertEquals(0, c.trans_y);
 	}
 
 	@Test
@@ -247,6 +413,8 @@
 		assertEquals(2, a.cnv.planet.font_size);
 		Host.toggle((Checkbox)Host.find(a.option_fr, "その他の星座線"));
 		assertTrue(a.cnv.triangle_flag);
+		Host.toggle((Checkbox)Host.find(a.option_fr, "その他の星座線"));
+		assertFalse(a.cnv.triangle_flag);
 		Host.click((Button)Host.find(a.option_fr, "閉じる（CLOSE）"));
 		assertFalse(a.option_fr.isDisplayable());
 	}
